When this screen misbehaves, the log says almost nothing. A view name that cannot be resolved is dropped silently, so a dead button or an empty status text leaves no trace. Startup runs twelve setup steps with no record of which one is slow. Action and retry clicks leave no record when they succeed, and failures there and on resume log only the exception message. Make the log good enough to diagnose missing views, slow startup steps, click handling and failures. Text typed by the user must stay out of the log, and what the screen shows and saves must not change.

The screen looks its views up by name, and a name that does not resolve gives 0. The lines that follow turn that 0 into a null view, and the comment above the lookups says that every handler then skips it. That is a sound way to avoid a crash, but nothing at this point tells anyone that it has happened. If btn_retry is misspelled in the layout, the button simply does nothing, and the log looks the same as on a healthy screen.

There is a second, quieter way to lose a view. An id name is shared across the whole package, so getIdentifier can return a non-zero value for a name that only some other layout uses. The lookup then seems to succeed, yet findViewById still returns null. A check against 0 alone would miss this, so the diagnostic has to cover both cases and word them differently, because the fixes differ: one is a missing name, the other is a view absent from this layout.

I put that in one small method, resolveViewId, which makes the same getIdentifier call, warns if needed and returns the id unchanged. The ten locals keep their names and values, so everything built on them behaves as before. I prefer this to one summary warning after the lookups, since a summary would need a second list of the ten names that could drift away from the first.

The cost is one extra findViewById per resolved name when the activity is created. That is a walk over a settings-sized view tree, done once, and I consider it negligible. For rb_a and rb_b it is also the only place where their presence would be noticed here, because the lines around the lookups use those two only as ids.

As a concrete case, take a layout without et_input, where no other resource has that name. Today etInputId is 0, et is null and the log is silent. Afterwards etInputId is still 0 and et is still null, but the log carries "View id not found: et_input". If another layout does define the name, the id is non-zero, et is null as it is today, and the warning reads "View id has no view in this layout: et_input".

Next is startup. Twelve helpers run back to back on the main thread inside onCreate, and a slow one shows up only as a screen that opens late. A crash in one of them already names the helper in its stack trace, so I do not need failure handling there and do not want any: catching would change what happens when a step throws. What is missing is duration, so each call is followed by a line giving the step name and its time in microseconds, and a final line gives the total.

I considered a list of Runnables with names, looped over with a timer around each. It would be shorter at the call site, but it hides a plain sequence of calls behind anonymous classes and makes the order harder to read. Keeping the direct calls and letting logStartupStep return the start time for the next step is plainer. It reads the clock again after writing its line, so the cost of logging one step is not charged to the next. The total does include the logging, which is acceptable for a diagnostic.

I use System.nanoTime rather than currentTimeMillis because the wall clock can be adjusted while a step runs, and because some of these steps are probably well under a millisecond. Dividing by 1000 gives microseconds: a step that takes 2,500,000 nanoseconds logs as "took 2500 us".

For the action click, the useful facts are the values that the handler settled on and which helper the checkbox chose. One line records the enable flag, type and mode, and another records the helper and its duration. The input is free text from the user, so I log only its length. With "hello" typed, the box unchecked, beta selected and rb_a checked, nothing is logged today on success. Afterwards the line is "Action clicked: inputLength=5 enable=false type=beta mode=A", followed by the time for processApiCoreStatus.

The radio group has a gap of its own. If checked is neither rbAId nor rbBId, no branch runs and mode keeps its starting value. That is right when checked is -1, since nothing is selected or the group is absent. It is misleading when checked is, say, 2131230999, because the user did choose something and the summary does not reflect it. A further branch for any other value warns with that number and leaves mode alone, so the text shown is the same as before.

The failure logs for action, retry and resume concatenate e.getMessage() and stop there. For an exception created without a message, that produces "Action failed: null", with neither the type nor the place. Passing the exception as the third argument of Log.w keeps the same text and adds the stack trace. The comment in the action handler says that only the message is logged, which stops being true, so it has to change too.

The wait before the reset swallows an InterruptedException in an empty block. An interrupt shortens the delay of 200 to 599 ms, so the status would flip back sooner than expected with no explanation. A warning there is enough. I leave the control flow as it is, so execution still continues past the catch, and I do not restore the interrupt flag, since this is about visibility and not about the thread's behaviour.

On resume I add one line saying what was read back and whether there was a status view to put it in. With a saved time of 1700000000000, type beta and mode A, the screen still shows "last=1700000000000 type=beta mode=A", and the log reports the same values. With nothing saved, the screen still shows "idle" and the log says that there is no saved action. If the status view is missing, the line says so, which separates a display problem from a storage problem.

All of this uses the same literal tag as the existing log calls. A shared constant would be tidy, but that string also serves as a preferences file name, and sweeping it up is a separate job. A test should pin down that a missing name gives a warning and no crash, that an id without a view gives the other warning, that an unknown checked button leaves mode alone, and that typed text never appears in the log. It should also confirm that the status texts are unchanged.

@@ -5,7 +5,7 @@
  * button. The action button reads the input, checkbox, spinner and radio group, shows a summary
  * and saves type, mode and a timestamp to a private SharedPreferences file. onResume reads that
  * file back into the status text. After the action, a background thread waits briefly and then
- * posts a reset back to the main thread.
+ * posts a reset back to the main thread. Missing views, step timings and failures are logged.
  */
 package com.fennevo.mobile1.app.entity;
 
@@ -51,31 +51,49 @@
         Log.d("XmStyleCameraActivity", "XmStyleCameraActivity created, scene=" + (scene != null ? scene : "default"));
         // The helpers run in this order before any view is wired. Each one builds its own local
         // instances, calls init on them, and only then calls their step methods.
+        // They all run on the main thread, so each one is timed to show which step delays the
+        // screen. A step that throws still ends onCreate; nothing is caught here.
+        final long startupStart = System.nanoTime();
+        long stepStart = startupStart;
         processGuideEditList();
+        stepStart = logStartupStep("processGuideEditList", stepStart);
         processApiCoreStatus();
+        stepStart = logStartupStep("processApiCoreStatus", stepStart);
         initToolsResultStatus();
+        stepStart = logStartupStep("initToolsResultStatus", stepStart);
         startHtmlModuleDetail();
+        stepStart = logStartupStep("startHtmlModuleDetail", stepStart);
         updateGroupSqlEntity();
+        stepStart = logStartupStep("updateGroupSqlEntity", stepStart);
         prepareSortLoginData();
+        stepStart = logStartupStep("prepareSortLoginData", stepStart);
         refreshFontProfileDetail();
+        stepStart = logStartupStep("refreshFontProfileDetail", stepStart);
         startLogHomeCache();
+        stepStart = logStartupStep("startLogHomeCache", stepStart);
         createChatOrderStatus();
+        stepStart = logStartupStep("createChatOrderStatus", stepStart);
         syncPayModelCache();
+        stepStart = logStartupStep("syncPayModelCache", stepStart);
         renderBaseDeviceStatus();
+        stepStart = logStartupStep("renderBaseDeviceStatus", stepStart);
         attachThemeFileConfig();
+        logStartupStep("attachThemeFileConfig", stepStart);
+        Log.d("XmStyleCameraActivity", "All startup steps took " + elapsedMicros(startupStart) + " us");
 
         // All ids are resolved by name. A result of 0 means the name is absent, so the matching
-        // view stays null and every handler skips it.
-        final int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        final int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final int progressLoadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        final int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        final int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // view stays null and every handler skips it. resolveViewId logs a warning for each name
+        // that leads to no view.
+        final int btnActionId = resolveViewId("btn_action");
+        final int btnRetryId = resolveViewId("btn_retry");
+        final int tvStatusId = resolveViewId("tv_status");
+        final int progressLoadingId = resolveViewId("progress_loading");
+        final int etInputId = resolveViewId("et_input");
+        final int cbEnableId = resolveViewId("cb_enable");
+        final int spTypeId = resolveViewId("sp_type");
+        final int rgModeId = resolveViewId("rg_mode");
+        final int rbAId = resolveViewId("rb_a");
+        final int rbBId = resolveViewId("rb_b");
         final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
         final View progress = progressLoadingId != 0 ? findViewById(progressLoadingId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
@@ -128,14 +146,27 @@
                                 mode = "A";
                             } else if (checked == rbBId) {
                                 mode = "B";
+                            } else if (checked != -1) {
+                                // Some other button in the group is checked, so mode stays "none"
+                                // although a choice was made.
+                                Log.w("XmStyleCameraActivity", "Checked mode button " + checked
+                                        + " is neither rb_a nor rb_b");
                             }
+                            // Only the length of the input is logged, because the text itself is
+                            // whatever the user typed.
+                            Log.d("XmStyleCameraActivity", "Action clicked: inputLength=" + input.length()
+                                    + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             // The checkbox picks which setup helper is run again. When checked,
                             // processGuideEditList runs; otherwise processApiCoreStatus runs.
+                            long helperStart = System.nanoTime();
                             if (enabled) {
                                 processGuideEditList();
                             } else {
                                 processApiCoreStatus();
                             }
+                            Log.d("XmStyleCameraActivity", "Action step "
+                                    + (enabled ? "processGuideEditList" : "processApiCoreStatus")
+                                    + " took " + elapsedMicros(helperStart) + " us");
                             if (tv != null) {
                                 tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             }
@@ -159,7 +190,8 @@
                                         // 200 + 200 = 400 ms. An interrupt only cuts the wait
                                         // short, and the reset is still posted.
                                         Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
+                                    } catch (InterruptedException interrupted) {
+                                        Log.w("XmStyleCameraActivity", "Reset wait interrupted, resetting early", interrupted);
                                     }
                                     // Views may only be changed on the main thread, so the reset
                                     // is posted through mainHandler instead of being run on this
@@ -179,9 +211,9 @@
                             }).start();
                         } catch (Exception e) {
                             // Any exception thrown before the thread starts skips the remaining
-                            // steps of this click. Only the message is logged, so the screen keeps
-                            // running.
-                            Log.w("XmStyleCameraActivity", "Action failed: " + e.getMessage());
+                            // steps of this click. It is logged with its stack trace and not
+                            // rethrown, so the screen keeps running.
+                            Log.w("XmStyleCameraActivity", "Action failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -197,12 +229,16 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            Log.d("XmStyleCameraActivity", "Retry clicked");
+                            long helperStart = System.nanoTime();
                             processApiCoreStatus();
+                            Log.d("XmStyleCameraActivity", "Retry step processApiCoreStatus took "
+                                    + elapsedMicros(helperStart) + " us");
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("XmStyleCameraActivity", "Retry failed: " + e.getMessage());
+                            Log.w("XmStyleCameraActivity", "Retry failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -231,9 +267,46 @@
             if (tv != null) {
                 tv.setText(last > 0 ? ("last=" + last + " type=" + type + " mode=" + mode) : "idle");
             }
+            // Tells a missing status view apart from a missing saved action.
+            Log.d("XmStyleCameraActivity", "Resumed: "
+                    + (last > 0 ? ("last=" + last + " type=" + type + " mode=" + mode) : "no saved action")
+                    + (tv != null ? "" : ", no status view to show it"));
         } catch (Exception e) {
-            Log.w("XmStyleCameraActivity", "onResume action failed: " + e.getMessage());
-        }
+            Log.w("XmStyleCameraActivity", "onResume action failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks up a view id by name and warns when it leads to no view. The id is returned unchanged,
+     * so callers still see 0 for an unknown name.
+     */
+    private int resolveViewId(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            Log.w("XmStyleCameraActivity", "View id not found: " + name);
+        } else if (findViewById(id) == null) {
+            // Id names are shared by the whole package, so the name can exist because of another
+            // layout while this screen has no such view.
+            Log.w("XmStyleCameraActivity", "View id has no view in this layout: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Logs how long one startup step took and returns the start time for the next step. The clock
+     * is read again after logging, so the next step is not charged for this log call.
+     */
+    private long logStartupStep(String step, long startNanos) {
+        long micros = elapsedMicros(startNanos);
+        Log.d("XmStyleCameraActivity", "Startup step " + step + " took " + micros + " us");
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the microseconds since startNanos, which must come from System.nanoTime().
+     */
+    private static long elapsedMicros(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000;
     }
 
     /**
